A device-status notification that arrives through FCM always carries the time at which it was posted. If delivery is delayed, a device that went offline 40 minutes ago looks as if it has just gone offline. Show the time at which the push was sent. Where that time is unknown or lies ahead of the phone's clock, keep using the current time, as websocket messages should too.

handleFirebaseMsg hands handleNotificationMsg the payload, message.priority and false, so the send time that RemoteMessage carries is lost at that call. Further down, the NotificationCompat builder in showDeviceNotification sets an icon, title, text and priority but no time. The builder then falls back to its own creation time. FCM may hold a message back while the phone is idle or offline, and for a status such as a device going offline the user needs to know when the push was sent, not when the phone finally received it.

I pass the send time along the path the message already takes: message.sentTime goes into handleNotificationMsg, from there into showDeviceNotification, and finally into setWhen. Storing it on the payload would be the other obvious route, because title, body and device id are handled that way. However, the payload classes are shared models outside this file, and the send time belongs to the delivery rather than to the parsed content. The new parameter comes last and defaults to 0, and @JvmOverloads keeps the three-argument form available to Java code as well. MyFirebaseMessagingService and LocalMsg enter through handleFirebaseMsg and handleWsMsg, whose signatures do not change.

The raw value cannot always be trusted. RemoteMessage returns 0 when the send time is missing, and passing that to setWhen would date the notification to 1970. The sender's clock can also run ahead of the phone's, which would produce a notification dated in the future. A small helper therefore accepts the send time only when it lies between 1 and the current time, both inclusive, and otherwise returns the current time. A message that comes without a send time, as on the websocket path, takes the same fallback and so is still dated with the time of posting.

Take a push with sentTime 1700000000000 that is handled at 1700002400000, which is 40 minutes later. Today the notification is stamped with about 1700002400000 and looks new; with the send time passed through, it is stamped with 1700000000000. If the same push carried 1700002460000, one minute ahead of the phone, the helper would return 1700002400000, so the result would match today's. A sentTime of 0 also gives 1700002400000.

Tests should pin down the notification's when field for a past send time, for 0 and for a future one, allowing a little tolerance in the last two cases because the clock is read during the call. One more test should call handleNotificationMsg with three arguments and expect the current time. Only the device-status branch uses the new value. I leave calls alone, because handleRemoteCall lives in another service and a ringing call is about the present moment anyway.

@@ -100,7 +100,7 @@
         }
 
         // inAppPush is false on this path and true on the websocket path in handleWsMsg.
-        handleNotificationMsg(payload, message.priority, false)
+        handleNotificationMsg(payload, message.priority, false, message.sentTime)
     }
 
     fun handleWsMsg(payload: MessagePayload?) {
@@ -113,7 +113,17 @@
         }
     }
 
-    fun handleNotificationMsg(payload: MessagePayload?, priority: Int, inAppPush: Boolean) {
+    /**
+     * sentTime is when the message was sent, in epoch milliseconds, or 0 when that is unknown.
+     * Only device-status notifications use it.
+     */
+    @JvmOverloads
+    fun handleNotificationMsg(
+        payload: MessagePayload?,
+        priority: Int,
+        inAppPush: Boolean,
+        sentTime: Long = 0L
+    ) {
         // A null payload or a null unique id gives an empty task id.
         val taskId = payload?.fetchUniqueId() ?: ""
         logger.i("handleNotificationMsg uniqueId = $taskId payload = $payload")
@@ -134,16 +144,27 @@
                     }
                     setHandel(payload)
                 }
-                showDeviceNotification(context, payload)
+                showDeviceNotification(context, payload, sentTime)
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Time to show on a device notification. A sentTime that is unknown (0) or ahead of this
+     * phone's clock is replaced with the current time, so that no notification is dated in 1970
+     * or in the future.
+     */
+    private fun resolveShowTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) sentTime else now
     }
 
     private fun showDeviceNotification(
         context: Context,
-        payload: DeviceStatusMsg
+        payload: DeviceStatusMsg,
+        sentTime: Long
     ) {
         // By this point the caller has already recorded the id as handled, so a message dropped
         // here for lack of permission is not shown later either.
@@ -170,6 +191,7 @@
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setContentTitle(payload.showTitle)
                 .setContentText(payload.showContent)
+                .setWhen(resolveShowTime(sentTime))
                 .setAutoCancel(true)
                 .setDefaults(0)
                 .setPriority(Notification.PRIORITY_HIGH)
